The plot tests only check the line plot. The scatter plot is only checked for picking and the fast update. Nothing checks that a scatter plot of the example file puts each symbol at its point, leaves out the connecting lines, or shows a legend without a line beside the symbols. Every check lives inline in one long test body, so a second chart type cannot reuse them.

Wanted: the drawing checks become reusable and take an option for whether lines are expected. A scatter counterpart of the file test uses them. The pixel-neighbourhood check gains a settable radius and stays inside the image.

The test class has one test for a drawn chart, plotFromFile, and it does everything inline. It builds a PLOT chart from the example data file, snapshots it, and checks three things. First, each of the three series has its symbol colour at the pixel of points 1 to 4, skipping holes. Second, East's line colour lies within one pixel of the midpoint (4.5, 20) and not of (3, 16), where the line would cross the hole at point 2. Third, the legend sits right of the chart area, is wide enough for "Monthly Sales", contains foreground-coloured text and lists each series with its symbol. Beside North's triangle, the legend shows the line colour.

The scatter test only checks picking, unpick and the fast update. It never looks at a full snapshot of a scatter chart. Whether the symbols land on their points, and whether the connecting lines really stay away, is therefore untested. A scatter plot should draw the same symbols as a plot but no line between neighbours. Its legend should show the symbol without the line sample.

Most of plotFromFile's checks apply to a scatter chart unchanged. The symbol positions depend only on the axes and the data, and pixel() already computes them from the chart area, the drawing area and toPixel. The legend layout checks do not depend on the chart type either. Only two things differ: the East line check and the line beside North's legend symbol. Each needs its expectation reversed.

Copying plotFromFile and flipping two assertions would double a long body. The next chart type would triple it. Instead I pull the three groups out into static helpers next to pixel(), in the file's existing style of small static helpers with short doc comments.

The first helper, assertSymbols, runs the symbol loop exactly as it is now: series 0 to 2, points 1 to 4, holes compared against getHoleValue, and the same message of label and index. The second helper checks East's line and takes a boolean saying whether lines are drawn. The third, assertLegend, holds the legend checks and takes the same boolean. plotFromFile becomes the view-name assertion plus three calls, passing true to the two that take the flag. The new scatterFromFile makes the same calls, passing false to those two, so the two tests read side by side.

With the option true, every existing check keeps its exact form. The symbol colour must equal the pixel at each point. East's line colour must be within one pixel of the (4.5, 20) midpoint and not within one pixel of (3, 16). The legend bounds must start at or after the right edge of the chart area. The legend must be at least as wide as the string width of "Monthly Sales" and must contain foreground text. Each item's contents must match the series label, and the symbol colour must sit at the centre of the symbol box. North's left edge at mid height must be the line colour. Nothing in plotFromFile is dropped or loosened. It only moves.

With the option false, the line check inverts for the midpoint, and I want that inversion to be strict. The one-pixel neighbourhood that near() scans today is a 3 by 3 block of 9 pixels. A line drawn one or two pixels off the exact point would slip past an absence check of that size. So near() gains a radius. The existing four-argument form keeps its one-pixel meaning and delegates with radius 1, so its two present call sites behave as before. The scatter absence check uses radius 3, a 7 by 7 block of 49 pixels around the pixel of (4.5, 20).

Radius 3 is safe against the symbols themselves. The midpoint lies half a category from points 3 and 4, and with x equal to index plus one, those points are at x = 4 and x = 5. A 500-pixel-wide chart spreads a handful of categories over its drawing area, so half a step is far wider than a symbol plus three pixels. The check at (3, 16) stays at radius 1 in both modes, because no line may cross the hole in either chart.

A larger radius raises a bounds question. Today near() calls getRGB(x+i, y+j) without looking at the image size. Called at x = 0, it asks for column -1, and BufferedImage throws ArrayIndexOutOfBoundsException. No current call comes close to the border. With a settable radius, though, a helper called near a legend edge or the image edge could step outside. The scan therefore skips coordinates below zero or at or beyond getWidth() and getHeight(), and checks only the pixels that exist. For every point the tests use today, the block lies fully inside the 500 by 350 image, so the result is unchanged.

For the legend in the scatter case, the item layout still comes from the legend manager's first list. It is still offset by one for the view's name, and each item's pos, symbolPos and symbolDim still place its symbol. North's symbol is a triangle, so the pixel at the left edge of its box at half height lies outside the triangle. In a plot that pixel is covered by the line sample. In a scatter legend it should not carry the line colour. With the option false, assertLegend asserts that the pixel differs from the line colour. The symbol-colour check at the box centre stays for all three series.

The East line helper keeps its name-free shape: it takes the chart, the image, the view and the flag. It reads East as series 0 and its line colour from getStyle().getLineColor(), as the inline code does. The legend helper's comment names the behaviour per flag, replacing the inline comment that spoke only of the plot. The plotFromFile doc comment still describes that test correctly. The new test gets its own comment saying that the symbols sit on the points, no line joins them and the legend has no line sample.

Only calls already in the file are used. The tests call snapshot with TYPE_INT_RGB, and the helpers call getStyle, getSymbolColor, getLineColor, getHoleValue, getLegend and legendManager.legendItems, plus getWidth and getHeight from BufferedImage in the standard library. The List and JCLegendItem imports are already there, so no new import is needed. The scatter pick test and dataEvents stay as they are.

The new test pins down three things. For a scatter chart, every non-hole point of points 1 to 4 in each series shows its symbol colour exactly at its pixel. No East line colour appears anywhere within three pixels of (4.5, 20) or within one pixel of (3, 16). The legend satisfies the same layout checks as the plot, but without the line colour beside North's triangle.

@@ -29,10 +29,19 @@
 
 	/** Whether the colour is within one pixel of (x,y). */
 	private static boolean near(BufferedImage im, int x, int y, Color c) {
-		for (int i = -1; i <= 1; i++)
-			for (int j = -1; j <= 1; j++)
-				if ((im.getRGB(x+i, y+j) & 0xffffff) == (c.getRGB() & 0xffffff))
+		return near(im, x, y, c, 1);
+	}
+
+	/** Whether the colour is within r pixels of (x,y); pixels outside the image are skipped. */
+	private static boolean near(BufferedImage im, int x, int y, Color c, int r) {
+		for (int i = -r; i <= r; i++)
+			for (int j = -r; j <= r; j++) {
+				int px = x + i, py = y + j;
+				if (px < 0 || py < 0 || px >= im.getWidth() || py >= im.getHeight())
+					continue;
+				if ((im.getRGB(px, py) & 0xffffff) == (c.getRGB() & 0xffffff))
 					return true;
+			}
 		return false;
 	}
 
@@ -41,6 +50,65 @@
 		Rectangle dr = chart.getChartArea().getDrawingArea();
 		return new Point(chart.getChartArea().getX() + dr.x + v.getXAxis().toPixel(x),
 			chart.getChartArea().getY() + dr.y + v.getYAxis().toPixel(y));
+	}
+
+	/** Each series' symbol colour at the pixel of points 1 to 4; holes are skipped. */
+	private static void assertSymbols(JCChart chart, BufferedImage im, ChartDataView v) {
+		for (int s = 0; s < 3; s++) {
+			ChartDataViewSeries ser = v.getSeries(s);
+			Color c = ser.getStyle().getSymbolColor();
+			for (int i = 1; i < 5; i++) {
+				if (ser.getY(i) == v.getHoleValue())
+					continue;
+				Point p = pixel(chart, v, ser.getX(i), ser.getY(i));
+				assertEquals(ser.getLabel() + " " + i, c.getRGB() & 0xffffff, im.getRGB(p.x, p.y) & 0xffffff);
+			}
+		}
+	}
+
+	/**
+	 * East's line between points 3 and 4 when the chart draws lines, and nowhere near that
+	 * midpoint when it does not; never across the hole at point 2.
+	 */
+	private static void assertEastLine(JCChart chart, BufferedImage im, ChartDataView v, boolean lines) {
+		ChartDataViewSeries east = v.getSeries(0);
+		Color line = east.getStyle().getLineColor();
+		Point p = pixel(chart, v, 4.5, 20);
+		if (lines)
+			assertTrue(near(im, p.x, p.y, line));
+		else
+			assertFalse(near(im, p.x, p.y, line, 3));
+		p = pixel(chart, v, 3, 16);
+		assertFalse(near(im, p.x, p.y, line));
+	}
+
+	/**
+	 * The legend right of the chart area, wide enough for the view's name and showing text;
+	 * each series' symbol in its colour, and beside North's triangle the line colour exactly
+	 * when the chart draws lines.
+	 */
+	private static void assertLegend(JCChart chart, BufferedImage im, ChartDataView v, boolean lines) {
+		Rectangle lr = chart.getLegend().getBounds();
+		Rectangle ar = chart.getChartArea().getBounds();
+		assertTrue(lr.x >= ar.x + ar.width);
+		assertTrue(lr.width >= chart.getLegend().getFontMetrics(chart.getLegend().getFont()).stringWidth("Monthly Sales"));
+		boolean text = false;
+		for (int x = lr.x; x < lr.x + lr.width; x++)
+			for (int y = lr.y; y < lr.y + lr.height; y++)
+				text |= (im.getRGB(x, y) & 0xffffff) == (chart.getLegend().getForeground().getRGB() & 0xffffff);
+		assertTrue(text);
+		List items = (List)chart.legendManager.legendItems.get(0);
+		for (int s = 0; s < 3; s++) {
+			JCLegendItem it = (JCLegendItem)items.get(s + 1);
+			JCChartStyle st = v.getSeries(s).getStyle();
+			assertEquals(v.getSeries(s).getLabel(), it.contents);
+			int x = lr.x + it.pos.x + it.symbolPos.x, y = lr.y + it.pos.y + it.symbolPos.y + it.symbolDim.height / 2;
+			assertEquals(st.getSymbolColor().getRGB() & 0xffffff, im.getRGB(x + it.symbolDim.width / 2, y) & 0xffffff);
+			if (s == 2 && lines)
+				assertEquals(st.getLineColor().getRGB() & 0xffffff, im.getRGB(x, y) & 0xffffff);
+			else if (s == 2)
+				assertTrue((st.getLineColor().getRGB() & 0xffffff) != (im.getRGB(x, y) & 0xffffff));
+		}
 	}
 
 	/**
@@ -54,43 +122,24 @@
 		BufferedImage im = (BufferedImage)chart.snapshot(BufferedImage.TYPE_INT_RGB);
 		ChartDataView v = chart.getDataView(0);
 		assertEquals("Monthly Sales", v.getName());
-		for (int s = 0; s < 3; s++) {
-			ChartDataViewSeries ser = v.getSeries(s);
-			Color c = ser.getStyle().getSymbolColor();
-			for (int i = 1; i < 5; i++) {
-				if (ser.getY(i) == v.getHoleValue())
-					continue;
-				Point p = pixel(chart, v, ser.getX(i), ser.getY(i));
-				assertEquals(ser.getLabel() + " " + i, c.getRGB() & 0xffffff, im.getRGB(p.x, p.y) & 0xffffff);
-			}
-		}
-		ChartDataViewSeries east = v.getSeries(0);
-		Color line = east.getStyle().getLineColor();
-		Point p = pixel(chart, v, 4.5, 20);
-		assertTrue(near(im, p.x, p.y, line));
-		p = pixel(chart, v, 3, 16);
-		assertFalse(near(im, p.x, p.y, line));
+		assertSymbols(chart, im, v);
+		assertEastLine(chart, im, v, true);
+		assertLegend(chart, im, v, true);
+	}
 
-		Rectangle lr = chart.getLegend().getBounds();
-		Rectangle ar = chart.getChartArea().getBounds();
-		assertTrue(lr.x >= ar.x + ar.width);
-		assertTrue(lr.width >= chart.getLegend().getFontMetrics(chart.getLegend().getFont()).stringWidth("Monthly Sales"));
-		boolean text = false;
-		for (int x = lr.x; x < lr.x + lr.width; x++)
-			for (int y = lr.y; y < lr.y + lr.height; y++)
-				text |= (im.getRGB(x, y) & 0xffffff) == (chart.getLegend().getForeground().getRGB() & 0xffffff);
-		assertTrue(text);
-		// each series' symbol in its colour; the plot's line shows beside North's triangle
-		List items = (List)chart.legendManager.legendItems.get(0);
-		for (int s = 0; s < 3; s++) {
-			JCLegendItem it = (JCLegendItem)items.get(s + 1);
-			JCChartStyle st = v.getSeries(s).getStyle();
-			assertEquals(v.getSeries(s).getLabel(), it.contents);
-			int x = lr.x + it.pos.x + it.symbolPos.x, y = lr.y + it.pos.y + it.symbolPos.y + it.symbolDim.height / 2;
-			assertEquals(st.getSymbolColor().getRGB() & 0xffffff, im.getRGB(x + it.symbolDim.width / 2, y) & 0xffffff);
-			if (s == 2)
-				assertEquals(st.getLineColor().getRGB() & 0xffffff, im.getRGB(x, y) & 0xffffff);
-		}
+	/**
+	 * The example file as a scatter plot: the same symbols at the same pixels, but no line
+	 * between neighbours, and the legend shows the symbols without the line beside them.
+	 */
+	@Test
+	public void scatterFromFile() throws Exception {
+		JCChart chart = chart(JCChart.SCATTER_PLOT);
+		BufferedImage im = (BufferedImage)chart.snapshot(BufferedImage.TYPE_INT_RGB);
+		ChartDataView v = chart.getDataView(0);
+		assertEquals("Monthly Sales", v.getName());
+		assertSymbols(chart, im, v);
+		assertEastLine(chart, im, v, false);
+		assertLegend(chart, im, v, false);
 	}
 
 	/**
